The back, item and view-more callbacks of the shows screen act on every press, even when an earlier press has already left the screen and it is only animating out. Pressing Back twice quickly can also close the screen beneath shows, and pressing view-more twice opens the list twice and requests its first page twice. One press should lead to one navigation. Presses that arrive while shows is not the settled current screen, including while it is still animating in, should do nothing: no navigation, no loading indicator and no request.

The three callbacks given to ShowsScreen call popBackStack, navigateToDetail and navigateToViewMore unconditionally. None of them asks whether the shows entry is still the place the user is at. That is harmless for a single press, but a TV remote makes it easy to press OK or Back twice in quick succession, and the second press runs the same code again.

The second press can get through because navigating does not remove the old screen immediately. Navigation Compose keeps the outgoing destination composed until its exit animation has finished, and a composed screen can still hold focus and receive key events. How long that window lasts depends on the transitions configured in the navigation host, which I still have to check. Even a short window is enough for a double press.

Back is the clearest failure. The private popBackStack calls navController.popBackStack() with no destination, so it removes whatever entry is on top at that moment. Take a back stack of home, then shows. The first press removes shows and leaves home on top. If a second press reaches the callback during the animation, the present code removes home as well, and the user ends up with an empty host or outside the section they expected to return to.

View-more fails differently. Suppose the user double-clicks a category with categoryId 12 and categoryType "Top Rated". The present navigateToViewMore calls onLoading(true) twice, and by its own comments it starts a page request and navigates each time. That means two requests for the same first page and probably two view-more entries on the stack, so Back from the list would show the same list again. Depending on how the view model appends results, the two responses could also produce duplicated items, but that part has to be checked in the model.

The item callback has the same gap. navigateToDetail runs prepareDetailNavigation and then navigates, on every call. Even if the navigation options keep the stack tidy, the preparation runs again for a screen that is already opening, and since it receives onLoading it probably touches the loading indicator too. A press on an item after view-more has been chosen is also wrong, because it sends the user somewhere other than the destination already on its way in.

What the callbacks need is a reliable answer to the question whether shows is still the current, settled destination. The NavBackStackEntry already passed to renderShowsContent has that answer in its lifecycle. The navigation library keeps an entry at RESUMED only while it is the top destination and no transition is running, and it lowers the state during the navigate or pop call itself. A second key event handled afterwards on the main thread therefore already sees the lower state. I add a small canNavigateFrom that checks for Lifecycle.State.RESUMED, and each handler returns early when it is false.

I consider two alternatives. A boolean flag set on the first press would need resetting when the user comes back to shows, and a missed reset would leave the screen dead. A minimum interval between presses would need a guessed duration that has no connection to the real length of the animation. Setting launchSingleTop on the view-more navigation would avoid the second entry, but it would still leave the second onLoading(true) and the second request, and it would do nothing for Back. The lifecycle state covers all three callbacks and restores itself when shows becomes current again.

The position of the check matters. In navigateToViewMore it has to come before onLoading(true), because the comment there says that the method never switches loading off again. Returning after that call would raise the indicator for a navigation that does not happen. In navigateToDetail it comes before prepareDetailNavigation for the same reason. I put the check inside the handlers rather than in the lambdas, so that each handler states its own precondition next to the side effects it protects.

With the new code the two examples come out as intended. For home and shows with a double Back, the first press finds the entry RESUMED and pops shows. The second finds it below RESUMED and returns, so home stays. For category 12, the first click turns loading on, starts one request and navigates once, and the second click returns before any of that. A single press on a settled screen passes the check and follows the same path as today.

There is one side effect to accept knowingly. While shows is still animating in, its entry is only STARTED, so a press in that moment is ignored as well. I think this is right, because navigating away in the middle of an enter animation is the same kind of overlap, and the task asks for it. The user presses again once the screen has settled. When the user returns from detail or view-more, the entry goes back to RESUMED after the transition and the callbacks work again.

Little else has to change. Lifecycle needs an import from the androidx.lifecycle package that already supplies viewModelScope. The handlers are private, so giving them the entry as a first parameter affects only the lambdas in renderShowsContent. HomeNavigationRoutes constructs ShowsRouteContent, and the constructor keeps its parameters. The header comment and the comment above the ShowsScreen call should mention the new condition, since they describe how the callbacks turn into navigation.

A test should use a real navigation host with a visible exit transition and invoke each callback twice before the transition ends. For Back it should assert that the entry below shows is still current. For view-more it should assert one navigation, one onLoading(true) and one page request. For an item it should assert that the preparation runs once. I would also pin down that a callback works again after returning to shows, because that separates this approach from a flag that is never reset.

@@ -5,12 +5,16 @@
  * view-more model's scope that resets its paging and requests the first series page. It then
  * navigates at once to the view-more route built from the category type and id. The navigation
  * does not wait for that load to finish.
+ *
+ * All three callbacks act only while the shows entry is resumed. A press that arrives while the
+ * screen is animating in or out is ignored, so one press never leads to two navigations.
  */
 package np.com.geniussystems.android.stb.nettvprime.navigation
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -51,16 +55,26 @@
         entry: NavBackStackEntry,
     ) {
         // ShowsScreen receives the view models directly. Navigation happens only through the three
-        // callbacks below.
+        // callbacks below. Each handler gets the shows entry, so that it can ignore a press that
+        // arrives when shows is no longer, or not yet, the settled current destination.
         ShowsScreen(
             homeViewModel = homeViewModel,
             cinePlusViewModel = cinePlusViewModel,
             showsViewModel = showsViewModel,
             detailScreenViewModel = detailViewModel,
-            backPressed = { popBackStack(navController) },
-            onItemClicked = { categoryName -> navigateToDetail(detailViewModel, onLoading, navController, categoryName) },
+            backPressed = { popBackStack(entry, navController) },
+            onItemClicked = { categoryName ->
+                navigateToDetail(
+                    entry,
+                    detailViewModel,
+                    onLoading,
+                    navController,
+                    categoryName,
+                )
+            },
             onViewMoreCategory = { categoryId, categoryType ->
                 navigateToViewMore(
+                    entry,
                     onLoading,
                     viewMoreViewModel,
                     navController,
@@ -71,7 +85,26 @@
         )
     }
 
-    private fun popBackStack(navController: NavController) {
+    /**
+     * Tells whether a callback of the shows screen may still navigate. The entry is resumed only
+     * while shows is the current destination and no transition is running. Once a callback has
+     * navigated, the entry drops below RESUMED, although the screen stays composed and can still
+     * receive key presses until its exit animation ends.
+     */
+    private fun canNavigateFrom(entry: NavBackStackEntry): Boolean =
+        entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * Leaves the shows route. The controller pops whatever entry is on top, so without the check a
+     * second press during the exit animation would also remove the entry below shows.
+     */
+    private fun popBackStack(
+        entry: NavBackStackEntry,
+        navController: NavController,
+    ) {
+        if (!canNavigateFrom(entry)) {
+            return
+        }
         navController.popBackStack()
     }
 
@@ -80,11 +113,17 @@
      * any {categoryName} slot and in the appended categoryName query argument.
      */
     private fun navigateToDetail(
+        entry: NavBackStackEntry,
         detailViewModel: DetailScreenViewModel,
         onLoading: (Boolean) -> Unit,
         navController: NavController,
         categoryName: String,
     ) {
+        // Checked before the preparation, so that an ignored click leaves the detail model and the
+        // loading state alone.
+        if (!canNavigateFrom(entry)) {
+            return
+        }
         prepareDetailNavigation(detailViewModel, onLoading)
         // Fills any {categoryName} placeholder in the detail route and also appends it as a query
         // argument. The name is URI-encoded before it is inserted.
@@ -102,13 +141,23 @@
         builder.popUpTo(Screen.Shows.route)
     }
 
+    /**
+     * Opens the view-more list of a category and starts loading its first page. A repeated click
+     * is ignored, so the list is opened once and its first page is requested once.
+     */
     private fun navigateToViewMore(
+        entry: NavBackStackEntry,
         onLoading: (Boolean) -> Unit,
         viewMoreViewModel: ViewMoreScreenViewModel,
         navController: NavController,
         categoryId: Int,
         categoryType: String,
     ) {
+        // Checked before loading is switched on, because an ignored click opens no screen that
+        // could switch it off.
+        if (!canNavigateFrom(entry)) {
+            return
+        }
         // Loading is switched on here. This method never switches it off again.
         onLoading(true)
         // The launch returns at once, so the navigate call below runs while the page request is
